When this reports header is invoked with an argument of the wrong type, it fails with a bare ClassCastException from inside invoke. That message does not say which of the three arguments (item scope, composer, change bits) was wrong or what was expected. A wiring mistake in the list code should fail with a message that names the argument position, the expected type and the type received. Correct calls must behave as they do now.

`invoke` receives three untyped `Object` arguments, as `Function3` requires. It casts them straight away: `obj` to `LazyItemScope`, `obj2` to `UiComposer`, and `obj3` to `Number` before calling `intValue()`. If the lazy list wiring ever passes something else, the JVM raises a ClassCastException. That exception names two classes, but it does not say which argument slot of the section was at fault or what role that slot plays. Someone reading the trace has to map the cast back to a parameter position by hand.

I want to check each argument's type before the casts and throw an `IllegalArgumentException` when it is wrong. The message should state the argument position, its role, the expected type and the actual runtime class. One small private static helper builds the exception, so the three checks share a single message format and stay short. The helper goes next to the constructor, and the checks sit right before the existing casts. A try/catch around the casts would be the other obvious route. I reject it because it would have to work out after the fact which cast failed, and it would be easy to let it swallow a ClassCastException raised later inside the composition.

Null is the edge case that needs care. Today a null `obj` passes the cast and is then rejected by `Intrinsics.checkNotNullParameter(item, "$this$item")` with Kotlin's own null-parameter exception. A null `obj3` fails with a NullPointerException at `intValue()`. A null `obj2` fails later at the first composer call. I keep those paths exactly as they are by running each type check only when the argument is non-null. Only a non-null argument of the wrong type gets the new message. Correct calls never enter the new branches. The dashboard builds the section as `ReportsSection(refresh, isLoading, colors)` and hands it to the list as item content. That path passes a real scope, composer and change bits, so nothing changes for it, and the constructor and public fields stay the same.

Here is an example. Calling `invoke(scope, composer, "16")` today throws a ClassCastException saying `java.lang.String` cannot be cast to `java.lang.Number`. With the checks in place it throws an `IllegalArgumentException` reading "ReportsSection.invoke argument 3 (changed) must be a java.lang.Number but was java.lang.String". Passing a plain `Object` as the first argument now reports "argument 1 ($this$item) must be a …LazyItemScope but was java.lang.Object". The skip test on `changed & 17` and everything after it run unchanged once the arguments pass.

A test should call `invoke` with a wrong type in each of the three slots and assert both the exception type and the position in the message. It should also confirm that a null first argument still produces the existing null-parameter exception rather than the new one.

@@ -70,8 +70,29 @@
         this.colors = extendedColors;
     }
 
+    /**
+     * Builds the failure for an argument of the wrong type, naming its position in invoke, its
+     * role, the expected type and the type actually received. Null arguments never reach here;
+     * they keep failing through the existing checks.
+     */
+    private static IllegalArgumentException wrongArgument(int position, String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("ReportsSection.invoke argument " + position + " (" + name + ") must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The lazy list passes the item scope, the composer and the change bits; any other
+        // non-null type is reported by position instead of failing as a bare cast.
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw wrongArgument(1, "$this$item", LazyItemScope.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof UiComposer)) {
+            throw wrongArgument(2, "composer", UiComposer.class, obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw wrongArgument(3, "changed", Number.class, obj3);
+        }
         LazyItemScope item = (LazyItemScope) obj;
         UiComposer composer = (UiComposer) obj2;
         int changed = ((Number) obj3).intValue();
